A coqui that stands still looks frozen. Its legs move only while it walks, and nothing else on the model moves unless the frog turns its head. For a frog known for its call, that makes an idle group look lifeless. A resting coqui should visibly call: its throat swells twice in quick succession, then stays quiet for a while before repeating. The swelling should follow the head, fade away as the frog starts walking, and not run in lockstep across neighbouring frogs. The walk, the head turning and the existing texture file stay as they are.

The angle method gets everything an idle animation needs, but today it spends almost all of it on walking. Each leg angle is a cosine of limbSwing multiplied by 1.4 and by limbSwingAmount, so a standing frog has all its legs at zero. The head takes its angles from netHeadYaw and headPitch. The ageInTicks parameter, the one input that keeps moving while the frog does nothing, feeds none of this.

What I want is a small throat that bulges under the jaw in a two-beat call. One option is to bob the body or nudge the head with a slow wave, which needs no new geometry. I decide against it, because the head angles already carry where the frog is looking, and adding a wave to them would make the gaze wobble. A separate part leaves the gaze alone.

The next question is how the part swells. I have no per-part scale in use here, and the constructor's own comment says per-frame work only changes rotation fields. I can keep to that rule by hinging the throat at the back of the jaw and swinging it. At angle zero it sits inside the head box, and a positive rotation on the same field that headPitch feeds drops its front edge below the jaw. So the throat appears to inflate although its box never changes size.

The geometry has to hold at both ends. The head box spans 2.5 to either side, from -2 to 0 in height and from -3 to 0 in depth. A throat 3 wide, from -1.25 to -0.25 in height and from -2.5 to -0.5 in depth, is entirely inside it at rest, with a quarter unit spare at the underside so that the two surfaces do not flicker against each other. At 0.4 radians the lower front edge lands about 0.74 below the jaw, while the upper front edge is still about 0.18 above it, so no gap opens between throat and head. A much larger angle would start to show one.

The texture is fixed, so the new box has to borrow pixels that are already painted. The head's own corner of the sheet is a poor source, because a smaller box placed at the same offset would sample unpainted corners of that layout. Offset 6, 4 falls inside the body's patch and puts the throat's underside on the body's underside. That should give a belly colour, though how well it blends with the head is something to check in the game.

Attaching the throat to the head gives the follow-the-gaze behaviour for free and means the render method needs no extra draw call. The comment there says a new part must either be added to the draw list or be attached to one of the roots, and the throat is attached one level further down. I want that comment to allow for it, so the next person does not add a redundant draw.

For timing I pick a cycle of 80 ticks, which is four seconds at the usual twenty ticks per second. The first 20 ticks hold two swells of 10 ticks each and the rest is silence. Within a swell, one minus the cosine, halved, climbs from 0 to 1 and returns to 0. Both swells therefore start and end at a closed throat, and the switch to the quiet stretch has no jump.

Walking should take over gracefully. A hard test for limbSwingAmount being zero would snap the throat shut on the first step, so I scale the swell by a factor that falls linearly from 1 at no swing to 0 at 0.25. The clamp at zero matters, because above 0.25 the factor would otherwise go negative and push the throat up through the head.

Then there is the group. If the cycle depended on ageInTicks alone, frogs that appear on the client together would probably call in perfect unison. I shift each one by a number taken from its hashCode, which stays the same for the life of the object. Neighbouring values would differ by only one tick, so I multiply by 17, which shares no factor with 80 and spreads them out. Math.floorMod keeps the shift non-negative even if the multiplication overflows.

Take an entity whose hash is 80, standing still at ageInTicks 5. Today limbSwingAmount 0 makes every leg angle 0 and the age changes nothing. With the call, 80 times 17 is 1360, a multiple of 80, so the shift is 0 and the tick is 5. The cosine is -1, the swell is 1 and the throat turns to 0.4. With limbSwingAmount at 0.125 the same moment gives 0.2, and at 0.25 or above it gives 0. An entity with hash 81 gets a shift of 17, so at age 5 it is at tick 22 and silent, and it reaches its first peak at age 68.

One model instance probably serves many frogs, since the renderer holds it and the angles are fields on its parts. That means the throat angle has to be written on every call, including when the result is zero, or a walking frog would inherit the bulge of the one drawn before it. An unconditional assignment, with the arithmetic in a small helper that returns 0 during silence, covers this.

A test should pin down the peak at tick 5, the closed throat at ticks 0, 10 and 20, silence for the rest of the cycle, and zero once limbSwingAmount reaches 0.25. It should also check that drawing a calling frog and then a walking one leaves the throat closed for the second. The animation is purely visual and is not tied to any sound, so a swell and an audible call can drift apart. Mod setup registers the model handler through its no-argument constructor, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Tells the client how to draw the coqui entity. A handler on ModelRegistryEvent binds
  * CoquiEntity.entity to a MobRenderer that uses Modelcoqui and one fixed texture. The model builds
  * its parts once in its constructor. On each frame, the angle method writes new rotations into the
- * head and the legs, and the render method draws the body, which carries the head, and then each
- * leg.
+ * head, the throat and the legs, and the render method draws the body, which carries the head and
+ * through it the throat, and then each leg. The throat swells in a repeating call while the coqui
+ * stands still.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -45,12 +46,23 @@
 	}
 
 	/**
-	 * Small frog on a 32 by 32 texture: the head hangs off the body, the four legs are roots of
-	 * their own.
+	 * Small frog on a 32 by 32 texture: the head hangs off the body, the throat hangs off the head,
+	 * the four legs are roots of their own.
 	 */
 	public static class Modelcoqui extends EntityModel<Entity> {
+		// One call cycle: CALL_PULSES swells of PULSE_TICKS each, then quiet until the cycle ends.
+		private static final int CALL_CYCLE_TICKS = 80;
+		private static final int CALL_PULSES = 2;
+		private static final float PULSE_TICKS = 10.0F;
+		// Throat angle in radians at the top of a swell. Much more than this opens a gap between
+		// the throat and the head.
+		private static final float THROAT_SWELL_ANGLE = 0.4F;
+		// The call fades as the coqui starts to walk and is gone at this limbSwingAmount.
+		private static final float CALL_FADE_SWING = 0.25F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer throat;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
@@ -72,6 +84,14 @@
 			// which is why the render method never draws head on its own.
 			body.func_78792_a(head);
 			head.func_78784_a(0, 9).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
+			throat = new ModelRenderer(this);
+			// Hinged at the back of the jaw. At angle 0 the box lies wholly inside the head, and a
+			// positive angle swings its front edge out below the jaw.
+			throat.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(throat);
+			// The texture has no patch for the throat, so this offset borrows painted pixels of the
+			// body, with the underside of the throat on the underside of the body.
+			throat.func_78784_a(6, 4).func_228303_a_(-1.5F, -1.25F, -2.5F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-2.0F, 22.0F, 2.0F);
 			leg0.func_78784_a(16, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -92,7 +112,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the root parts are drawn here. A new part must either be added to this list or
-			// be attached to one of these roots, or it will not show.
+			// be attached to one of these roots, directly or through another part as the throat is,
+			// or it will not show.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -102,6 +123,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Written on every call, also when it is 0, so that no coqui keeps the swell of the one
+			// drawn before it.
+			this.throat.field_78795_f = THROAT_SWELL_ANGLE * callSwell(entity, limbSwingAmount, ageInTicks);
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 1.5708,
 			// while pitch lands in the other angle field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -115,5 +139,22 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
+
+		/**
+		 * How far the throat is swollen, from 0 (tucked into the head) to 1 (top of a swell).
+		 */
+		private static float callSwell(Entity entity, float limbSwingAmount, float ageInTicks) {
+			// Each coqui starts its cycle at its own tick, so a group does not call in unison. 17
+			// shares no factor with the cycle length, which spreads neighbouring hash values out.
+			int offset = Math.floorMod(entity.hashCode() * 17, CALL_CYCLE_TICKS);
+			float tick = (ageInTicks + offset) % CALL_CYCLE_TICKS;
+			if (tick >= CALL_PULSES * PULSE_TICKS) {
+				return 0.0F;
+			}
+			// Each pulse is one full cosine turn, so it starts and ends at 0 without a jump.
+			float wave = MathHelper.func_76134_b(tick / PULSE_TICKS * 2.0F * (float) Math.PI);
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount / CALL_FADE_SWING);
+			return (1.0F - wave) * 0.5F * stillness;
+		}
 	}
 }
